When the appearance menu is opened and the name of one appearance cannot be resolved to a string, the click fails with the platform's bare resource error. It carries the resource id at best and says nothing about which appearance was at fault, so whoever reads the crash has to search for it. The failure should say which element of the appearances array it concerns, how long that array is and which resource id was asked for. It should remain the same exception type, keep the platform's error as its cause, and still prevent the menu from opening. Menus whose names all resolve must not change.

For each element of the fragment's appearances array, the click handler takes getNameRes(), hands the result straight to the fragment's getString, and passes the string on through ViewVisibility.formatTitle into menu.add. The first two of these steps sit in one nested expression. If the id does not lead to a string, getString throws Resources.NotFoundException, and nothing here adds to it. The loop knows the index and the element at that moment, but both are lost to whoever reads the error.

That matters because the loop calls getString from a single line for every entry. The stack trace is therefore identical whichever element is broken, and the line number does not help. The platform's message is about a resource id, which has to be traced back to an appearance by hand. If the id is zero, because an element was never given a proper name resource, there is nothing to trace at all.

I want the failure to carry what the loop already knows: the index, the element itself, the array length and the id in hexadecimal. The index is the most useful part, because menu.add uses the same number as item id and order. The element goes in through ordinary string concatenation, so whatever text form it has will appear. That is probably a readable name, but the message does not depend on it, since the index alone identifies the entry.

I considered catching the error and skipping the entry, or showing a placeholder title. Skipping would not disturb the ids of the other entries, but it would quietly hide a choice from the user and turn a packaging or programming mistake into something nobody notices. A placeholder would put a meaningless row in a settings menu. A name resource that does not resolve is a defect to be fixed, so failing is still right, and only the explanation needs to improve.

The exception type stays Resources.NotFoundException, so any handler further up that catches it keeps working. The platform's own exception is attached as the cause, which preserves its message and trace. I attach it with initCause rather than through the constructor that takes a cause, because that constructor only arrived in API level 24 and the app's minimum level would have to be checked first. The catch surrounds only the getString call. A problem inside getNameRes() or in formatTitle is a different fault and should not be reported as a missing string.

Take an array of three where the element at index 1 returns 0x7f120abc and no such string exists. Under the present lines, the entry at index 0 is added, then getString throws with a message that concerns the id only. Under the new lines the message begins "Cannot resolve the name of appearances[1]", followed by the element in parentheses, then "array length 3, string resource id #0x7f120abc", with the platform's error beneath it. If instead the element at index 2 returned 0, the message would say appearances[2] and #0x0, which points directly at the element that lacks a name.

When every id resolves, the result is the same as now: the same string reaches the existing getString check, then formatTitle, then menu.add with the same index. An empty array never enters the lookup. The constructor is not involved, so the fragment's use of this listener with the value 1 compiles and behaves as before. The class comment should mention the failure, since it describes what the menu does with each element, and the comment above the title lookup needs to say where the resolving now happens.

A test should give the listener a fragment with several appearances, one of them with an unresolvable id at an index other than zero, and click. It should pin down the exception type, the index, array length and hexadecimal id in the message, and that the cause is the exception getString raised. A second case with all names resolvable should confirm that titles, ids and order match the array. I would not assert the element's text form, because that belongs to the element's own type.

@@ -2,11 +2,13 @@
  * Handles two clicks on the appearance settings screen in one listener class, chosen by caseId.
  * Case 0 pops the fragment's NavController back stack. Any other caseId opens a popup menu
  * anchored to the clicked view, with one entry per element of the fragment's appearances array,
- * and routes the chosen item to a DispatchListener built around the fragment.
+ * and routes the chosen item to a DispatchListener built around the fragment. If the name of an
+ * element cannot be resolved, the menu does not open and the exception says which element it was.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 
@@ -54,9 +56,10 @@
                     Menu menu = popupMenu.getMenu();
                     Context contextRequireContext = settingsAppearanceFragment.requireContext();
                     d_2.p("requireContext(...)", contextRequireContext);
-                    // Each title is the element's name resource resolved to a string, then passed
-                    // with the context through ViewVisibility.formatTitle.
-                    String string = settingsAppearanceFragment.getString(settingsAppearanceFragment.appearances[i2].getNameRes());
+                    // Each title is the element's name, resolved by resolveAppearanceName so that a
+                    // failure names the element, then passed with the context through
+                    // ViewVisibility.formatTitle.
+                    String string = resolveAppearanceName(i2);
                     d_2.p("getString(...)", string);
                     menu.add(0, i2, i2, ViewVisibility.formatTitle(contextRequireContext, string));
                 }
@@ -65,4 +68,27 @@
                 break;
         }
     }
+
+    /*
+     * Returns the name string of the appearance at the given index of the fragment's array.
+     * The platform's exception for a missing string knows only the resource id, so it is replaced
+     * by one of the same type that also identifies the element. The platform's exception is kept
+     * as the cause. It is attached with initCause because the constructor that takes a cause
+     * needs API level 24.
+     */
+    private String resolveAppearanceName(int index) {
+        SettingsAppearanceFragment settingsAppearanceFragment = this.fragment;
+        int nameRes = settingsAppearanceFragment.appearances[index].getNameRes();
+        try {
+            return settingsAppearanceFragment.getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve the name of appearances[" + index + "] ("
+                            + settingsAppearanceFragment.appearances[index]
+                            + "), array length " + settingsAppearanceFragment.appearances.length
+                            + ", string resource id #0x" + Integer.toHexString(nameRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
